Reviews without any text show a blank line under the reviewer's name, so the row looks broken or still loading. Screens using this list should be able to show a chosen placeholder for such reviews instead. The blank line should stay the default.

When a review's content is null or empty, `getView` calls `setText("")` on the detail view. The comment explains why: a recycled row would otherwise keep the previous review's text. Clearing is correct, but it leaves an empty line under the user name. The reader can't tell "no text written" apart from a layout problem. The activity builds the adapter with the two-argument constructor and has no way to change this.

I want an optional placeholder held by the adapter. A `CharSequence` field starts as `""`, and the empty-content branch sets that field instead of the literal. The default stays an empty string, so the current two-argument call behaves exactly as before. I'll add two setters: one takes a `CharSequence`, the other takes a string resource id. The resource version is what an Android screen usually wants for localised text. It uses `context.getText`, which is the first real use of the stored `context` field. I chose setters over another constructor argument because the constructors already chain on the layout id. A further overload for every option would keep multiplying. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text.

Edge cases: passing null to the `CharSequence` setter falls back to `""` rather than storing null. `TextView.setText(null)` would show nothing anyway, but keeping the field non-null keeps the meaning obvious. The placeholder goes through the same branch as the old clearing, so recycled rows are still always overwritten. The comment there needs a small update so it no longer claims the row is only cleared. The title logic and the non-empty content path stay untouched.

Examples: for a review with a user name and null content, the detail line today is `""`. With `setEmptyContentText("No comment")` it becomes "No comment", and without the setter it is still `""`. A review with content "Great book" shows "Great book" either way. A test should check the default empty text, the placeholder for null and for `""` content, and that a recycled row holding earlier content shows the placeholder.

@@ -37,6 +37,21 @@
 	
 	public BookReviewAdapter(Context context, List<BookReview> reviews) {
 		this(context, reviews, LayoutRes.book_review_list_item);
+	}
+
+	private CharSequence emptyContentText = "";
+
+	/**
+	 * Sets the text shown in place of a review that has no content. Defaults to an empty string,
+	 * which leaves the detail line blank; null is treated the same as the default.
+	 */
+	public void setEmptyContentText(CharSequence text) {
+		emptyContentText = text != null ? text : "";
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyContentText(int resId) {
+		setEmptyContentText(context.getText(resId));
 	}
 
 	@Override
@@ -79,9 +94,9 @@
         if (review.getContent() != null && !review.getContent().equals("")) {
             holder.detailView.setText(review.getContent());
         } else {
-            // Cleared explicitly because a recycled row would otherwise keep showing the text of
-            // the review it held before.
-            holder.detailView.setText("");
+            // Set explicitly to the placeholder (empty by default) because a recycled row would
+            // otherwise keep showing the text of the review it held before.
+            holder.detailView.setText(emptyContentText);
         }
         return convertView;
 	}
